A FilterDetails promises that every field has a non-null default, but that promise breaks once a filter crosses a Parcel. The fields are public, so a caller can set queryText or any of the id lists to null. writeToParcel sends that null as it is, and the Parcel constructor hands the null straight back. The filter that arrives in the other activity or fragment then has null where the rest of the code expects an empty string or list. A round trip through a Parcel should always give empty defaults in place of those nulls.

FilterDetails carries the search request for the catalog: a query text, seven lists of ids and two prices. The comment above the fields says that every field has a non-null default. The plain constructor keeps that promise. It only replaces queryText when it is not empty, and it only replaces a list when the argument is non-null. The Parcel constructor does not keep it. It assigns whatever in.readString() and in.createStringArrayList() return.

Those calls can return null. writeString accepts a null String and writes a null marker for it, and writeStringList does the same for a null list. On the read side, readString and createStringArrayList turn that marker back into null. Since every field is public, nothing stops a caller from writing filter.tagIds = null or filter.queryText = null before the filter goes into an Intent or a Bundle. The sender never reads the field again, so nothing goes wrong there. The receiver is the one that breaks. Code that trusts the class comment calls tagIds.isEmpty() or queryText.length() and gets a NullPointerException, far from the line that caused it.

For example, take a filter with queryText "shoes", tagIds set to null, and everything else at its defaults. At present, writeToParcel writes "shoes", then three empty lists, then a null marker for tagIds. The rebuilt filter has queryText "shoes" and tagIds null. With the fix, the rebuilt filter has tagIds as an empty ArrayList, which is exactly what a default-constructed filter holds. In the same way, a queryText of null now comes back as "" and no longer as null. That matches what the plain constructor does with a null or empty query.

I am putting the fix on the read side, in the Parcel constructor. I could instead make writeToParcel write empty values for null fields. That would leave the parcel layout as it is, but it only protects receivers that read parcels written by this code. Normalising on read covers every parcel, whoever wrote it, and keeps the write order and the number of values exactly as they are. The order matters, because the constructor comment says it must mirror writeToParcel step by step. Nothing about the parcel layout changes: the same string, the same seven lists and the same two ints are read in the same order. maxPrice and minPrice are plain ints and cannot be null, so they need nothing.

I also thought about rejecting null fields outright, or making the fields private behind setters. Either would change the public surface that other screens probably use, so both are out of scope. A small pair of private static helpers, both named orEmpty, is enough. One takes a String and returns "" for null. The other takes an ArrayList<String> and returns a new empty ArrayList for null. Each helper returns a non-null argument unchanged. Each read in the Parcel constructor is wrapped in the matching helper. Because the argument types differ, there is no ambiguity between the two overloads. The helpers are private, so no caller sees a new name.

Edge cases: an empty list written out comes back as an empty list, both before and after the fix, so lists that are already valid are not touched. A list that contains null elements keeps them, because createStringArrayList keeps them and this fix is only about the list reference. The sender's own instance still holds its null after writing, because the fix only repairs the copy that is rebuilt. That is the part the class can actually guarantee.

The comments need to stay true. The class comment should say that a filter rebuilt from a Parcel keeps the non-null defaults. The writeToParcel comment should say that a null field goes out as a null marker and comes back as the empty default. The Parcel constructor comment should mention the same substitution.

A test should parcel a filter whose queryText and one or more lists are null, read it back through CREATOR, and check that queryText equals "" and that each list is non-null and empty. A second case should round-trip a fully populated filter, including different values for maxPrice and minPrice. It should confirm that every value and both prices come back unchanged, which proves the read order still matches the write order.

@@ -11,7 +11,8 @@
 
     /**
      * Every field has a non-null default, so a default-constructed filter means no query text, no
-     * ids and both prices 0.
+     * ids and both prices 0. A filter rebuilt from a Parcel keeps this: a field that was null when
+     * written comes back as the same empty default.
      */
     public String queryText = "";
     public int minPrice;
@@ -75,7 +76,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fields go out as queryText, then seven string lists, then maxPrice before minPrice. The
-        // Parcel constructor must read in this exact order.
+        // Parcel constructor must read in this exact order. A field set to null goes out as a null
+        // marker; the Parcel constructor turns it back into the empty default.
         parcel.writeString( this.queryText );
         parcel.writeStringList( this.attributeValueIds );
         parcel.writeStringList( this.brandIds );
@@ -92,20 +94,31 @@
 
     /**
      * Mirrors writeToParcel step for step. A new field must go at the same position in both.
+     * A null string or list read back is replaced by the empty default the fields start with.
      */
     protected FilterDetails(Parcel in) {
-        this.queryText = in.readString();
-        this.attributeValueIds = in.createStringArrayList();
-        this.brandIds = in.createStringArrayList();
-        this.categoryIds = in.createStringArrayList();
-        this.tagIds = in.createStringArrayList();
+        this.queryText = orEmpty( in.readString() );
+        this.attributeValueIds = orEmpty( in.createStringArrayList() );
+        this.brandIds = orEmpty( in.createStringArrayList() );
+        this.categoryIds = orEmpty( in.createStringArrayList() );
+        this.tagIds = orEmpty( in.createStringArrayList() );
 
-        this.variantPropertyIds = in.createStringArrayList();
-        this.groupIds = in.createStringArrayList();
-        this.supplierIds = in.createStringArrayList();
+        this.variantPropertyIds = orEmpty( in.createStringArrayList() );
+        this.groupIds = orEmpty( in.createStringArrayList() );
+        this.supplierIds = orEmpty( in.createStringArrayList() );
         this.maxPrice = in.readInt();
         this.minPrice = in.readInt();
 
+    }
+
+    // Gives back the empty default for a null string read from a Parcel.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Gives back a new empty list for a null list read from a Parcel.
+    private static ArrayList<String> orEmpty(ArrayList<String> values) {
+        return values == null ? new ArrayList<String>() : values;
     }
 
     public static final Creator<FilterDetails> CREATOR = new Creator<FilterDetails>() {
